The points table only ranks teams on Android 7.0 (API 24) and newer. On older devices every pair of teams compares as equal, so the table keeps whatever order the data arrived in. Ranking should work the same on every supported Android version. When two teams are level on points and net run rate, the one with more wins should also rank higher. Ordering by points and then net run rate must stay exactly as it is today, including how 0.0, -0.0 and NaN net run rates sort.

Today compareTo guards all of its logic behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Above that line it builds a chain with Comparator.comparing(IplDataModel::getPts) and thenComparing(IplDataModel::getNetRR), then calls compare(rr, this) so the higher value sorts first. Below that line it simply returns 0. The comment explains why: the static and default comparator methods only exist from API 24.

The result is that on older devices the points table is not sorted at all. Every comparison reports a tie, and a stable sort leaves the list in input order. A team with 14 points can sit below a team with 8 simply because that is how the rows arrived. That is a real gap in the class's one job, which is to rank a row against another row.

The gap exists only because of the API chosen, not the logic. Ranking by points and then net run rate needs nothing beyond plain int comparisons and Double.compare. Double.compare has been in the platform since long before API 24. So I drop the SDK check and write the chain out by hand. Then the Build and Comparator imports are no longer needed and can go.

I considered keeping the Comparator chain for newer devices and adding a hand-written fallback below API 24. That would leave two code paths that must always agree, and only one of them would ever run on a given device. One hand-written path that runs everywhere is simpler and cannot drift.

The exact semantics matter. The netRR javadoc promises that 0.0 ranks above -0.0 and that NaN counts as greater than every value, so a NaN netRR sorts first among teams with equal pts. thenComparing(IplDataModel::getNetRR) boxes to Double and uses Double.compareTo. Double.compareTo is defined in terms of Double.compare, so calling Double.compare(rr.getNetRR(), getNetRR()) keeps every one of those promises. I update the javadoc so it names Double.compare and notes that it orders values as Double.compareTo does. The stated consequences stay the same. Points were compared as boxed Integers. A plain comparison of two ints gives the same sign, so nothing changes there either.

For points and the new wins step I add a small private static helper, compareDescending. It returns 0 when the two counts match, -1 when mine is larger and 1 when theirs is larger. I avoid Integer.compare so as not to bring in another API-level question for something this small, and avoid subtraction so the idiom stays obviously correct. Keeping the helper private avoids adding anything to the class's surface that other code could start relying on.

The second part of the request is a wins tiebreaker. Two teams level on points and net run rate currently compare equal, so their relative order depends only on input order. Using won next is natural for a points table: among teams on equal points, more wins means fewer of those points came from ties or no-results. When won is also equal, compareTo still returns 0 and a stable sort keeps input order, as it does today. I keep the sentence about stability in the comment, moved to where the final 0 can now come from.

Here are two examples. Take this with pts 14 against rr with pts 12 on an API 21 device. Today the method returns 0, so no reordering happens. With the new code, compareDescending(14, 12) gives -1 and this sorts ahead, which matches what API 24+ devices already get. Now take two teams with pts 12 and netRR 0.8 and -0.3. Today on API 24+, compare(rr, this) puts 0.8 first. With the new code, Double.compare(-0.3, 0.8) is negative, so the 0.8 team still sorts first. Finally take two teams with pts 10, netRR 0.5, and won 5 against 4. Today they compare equal everywhere. With the new code, compareDescending(5, 4) is -1 and the five-win team ranks higher.

Edge cases follow directly. NaN and signed zeros behave exactly as documented, because the comparison function is the same one Double.compareTo delegates to. compareTo never reads any String field, so null names or short names cannot cause trouble. A pair equal on all three keys still returns 0, so the contract stays consistent with a stable sort. The method stays antisymmetric, because each step compares the two objects' values in mirrored order. A row loaded from stored data with no won value simply has won 0 and ranks below level teams with wins. That seems right for a default.

Callers populate instances by mapping stored documents through setters and public fields, and read values through the getters. None of that changes: no field, getter or setter is touched, so the stored format and the adapters keep working. The only visible difference is ordering. Lists sorted through compareTo, probably in the fragment or adapter code before display, now come out ranked on every API level. Teams level on points and net run rate are now split by wins.

The class header comment says the ranking happens "only on API level 24 (N) or later". That becomes false, so I rewrite it to say ranking goes by pts, then netRR, then won, highest first, on every API level. I also add a short javadoc on won so anyone reading the fields knows it now feeds the ordering. The comment above compareTo gets the same correction: it drops the API 24 explanation and keeps the worked examples, now phrased in terms of the helper.

A test should pin down a few things. Descending order by points should hold, and so should net run rate ordering at equal points, including 0.0 ahead of -0.0 and NaN first. Level pts and netRR should be broken by won. A pair equal on all three should keep its input order after Collections.sort. The existing ordering test builds teams from shortName, pts and netRR only, so won stays 0 there and its expectations should be unaffected. Local JVM unit tests probably no longer depend on what SDK_INT reports, which makes them more meaningful.

@@ -1,15 +1,12 @@
 /*
  * Holds one team's row for a points table: played, won, lost, tied, nr and pts as ints, netRR as a
- * double, several Strings, and a list of maps in teams. compareTo ranks instances by pts and then
- * netRR, highest first, but only on API level 24 (N) or later. The constructor creates an empty
- * teams list, so getTeams starts non-null.
+ * double, several Strings, and a list of maps in teams. compareTo ranks instances by pts, then
+ * netRR, then won, highest first, and does so on every API level. The constructor creates an
+ * empty teams list, so getTeams starts non-null.
  */
 package com.lanvelia.liveline.models;
 
-import android.os.Build;
-
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Map;
 
 public class IplDataModel implements Comparable<IplDataModel> {
@@ -18,15 +15,19 @@
     public String id;
     public String shortName;
     public int played;
+    /**
+     * won is the last tiebreaker in compareTo: among teams level on pts and netRR, more wins
+     * ranks higher.
+     */
     public int won;
     public int lost;
     public int tied;
     public String flag;
     public int nr;
     /**
-     * netRR is compared as a boxed Double through Double.compareTo. This makes 0.0 rank above
-     * -0.0, and NaN count as greater than every value, so a NaN netRR sorts first among teams with
-     * equal pts.
+     * netRR is compared through Double.compare, which orders values as Double.compareTo does.
+     * This makes 0.0 rank above -0.0, and NaN count as greater than every value, so a NaN netRR
+     * sorts first among teams with equal pts.
      */
     public double netRR;
     public int pts;
@@ -45,21 +46,35 @@
         teams = new ArrayList<>();
     }
 
-    // Descending order by points, then by net run rate
+    // Descending order by points, then by net run rate, then by wins
     @Override
     public int compareTo(IplDataModel rr) {
-        // Comparator.comparing and thenComparing exist only from API 24, which is why the SDK
-        // check comes first. Passing rr first and this second reverses the natural order. For
-        // example, this with pts 14 against rr with pts 12 gives compare(12, 14) < 0, so this
-        // sorts ahead. With equal pts of 12, a netRR of 0.8 ranks above -0.3.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Comparator.comparing(IplDataModel::getPts)
-                    .thenComparing(IplDataModel::getNetRR)
-                    .compare(rr, this);
+        // Each step puts the higher value first. For example, this with pts 14 against rr with
+        // pts 12 gives compareDescending(14, 12) < 0, so this sorts ahead. With equal pts of 12,
+        // a netRR of 0.8 ranks above -0.3. Only plain comparisons are used, so the ranking is
+        // the same on every API level.
+        int byPts = compareDescending(getPts(), rr.getPts());
+        if (byPts != 0) {
+            return byPts;
         }
-        // Below API 24 every pair compares equal. Collections.sort is stable, so it then leaves
-        // the list in its input order.
-        return 0;
+        int byNetRR = Double.compare(rr.getNetRR(), getNetRR());
+        if (byNetRR != 0) {
+            return byNetRR;
+        }
+        // Teams level on points and net run rate are split by wins. When wins are level too the
+        // pair compares equal, and Collections.sort, being stable, keeps their input order.
+        return compareDescending(getWon(), rr.getWon());
+    }
+
+    /**
+     * Orders two counts so that the larger one comes first: negative when mine is larger,
+     * positive when theirs is larger, and zero when they match.
+     */
+    private static int compareDescending(int mine, int theirs) {
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine > theirs ? -1 : 1;
     }
 
     public String getName() {
